Inline images are placed vertically by one rule when the line is measured and by another when the image is drawn, so the two disagree. An image alone on a baseline or bottom aligned line is painted above the space reserved for it. A tall centred image between other lines overlaps them. Make the reserved space and the drawn position agree for baseline, centre and bottom alignment, with the image positioned against the surrounding text's own metrics. A line should never be lower than its text needs, even with a small image. Any other alignment should behave as it does today.

The span answers two questions about the same image: getSize says how much room the line needs, and draw says where the image goes. Each has its own when over align, and the two do not share any arithmetic. getSize works from the font metrics around the baseline, while draw starts from the line's bottom and corrects from there. They only agree when the line happens to have the shape that draw assumes.

BASELINE shows this most clearly. getSize sets ascent to minus the image height and descent to 0, so the span itself asks for nothing below the baseline. draw then takes bottom minus the image height and also subtracts the font's descent. That is right only if the line really has that descent below the baseline, which some neighbouring text has to supply.

Take a font with ascent -30, descent 8, top -32 and bottom 10, and a 40 pixel image alone on a line in the middle of a paragraph. Today the line gets ascent -40 and descent 0, so with its top at 0, both the baseline and the bottom are at 40. transY becomes 40 - 40 - 8, which is -8, and the first 8 rows of the image land above the line. They are either clipped or painted over the previous line.

BOTTOM fails in a similar way from the other side. getSize adds the incoming fm.descent to the negative image height and then sets descent to 0. With an incoming descent of 8, the same 40 pixel image gets ascent -32 and descent 0, so an image-only line is 32 high. draw computes 32 - 40, which is again -8. The result also depends on whatever fm held on entry, although the font's descent is available from the paint.

CENTER has a different fault. When the image is taller than the ascent, getSize widens only fm.top and fm.bottom and sets ascent and descent to the plain font values. Android's text layout uses top and bottom for the first and last line when font padding is on, but it uses ascent and descent for the lines between. A tall image in the middle of a paragraph therefore gets no extra height at all.

With an 80 pixel image and the same font, the present code gives ascent -30 and descent 8, so an inner line is 38 high. draw centres the image on that line: 38 - 80 - (19 - 40) is -21. The image covers -21 to 59 while the line covers 0 to 38, so it runs 21 pixels into the line above and 21 into the line below.

The root cause is having two rules, so I want one. A single private function will give the image's top edge relative to the baseline, from the font metrics and the image height. BASELINE gives minus the height. BOTTOM gives the descent minus the height, so the image's bottom sits on the text's descent. CENTER gives the position that centres the image between ascent and descent. getSize reserves the area this describes, and draw paints at y plus this value.

I considered repairing only draw, for example by replacing bottom with y for BASELINE. That would cure one case, but CENTER would still reserve too little on inner lines and BOTTOM would still reserve too little when the image is alone. Repairing only getSize is no better, because draw would still measure from bottom, and bottom includes any line spacing and any font padding on the last line. An image that should sit on the baseline would then drift below it by that amount.

For the reserved space, I take the union of the text's own extent and the image's extent: the smaller of the two tops and the larger of the two bottoms, for ascent and descent and for top and bottom alike. For the 80 pixel CENTER image, the top edge is -30 + (38 - 80) / 2, which is -51, and the bottom edge is 29. The line becomes 80 high with its baseline at 51, and draw translates to 51 - 51, which is 0. The image fills the line exactly.

The other two examples also come out at 0. For BASELINE, the 40 pixel image gives ascent -40 and descent 8, so the baseline is at 40 and draw translates to 40 - 40. For BOTTOM, the top edge is 8 - 40, which is -32. The metrics are then ascent -32 and descent 8, the baseline is at 32, and the image occupies the whole 40 pixel line.

Using the union has one visible consequence that I accept. A 10 pixel BASELINE image alone on a line makes that line 10 high today, and it will now be 38, the same as a line of text. I prefer that, because a line then does not collapse when it holds only a small icon. CENTER already leaves the metrics alone for short images. Writing the font's own values there should come to the same thing, since the layout probably passes in metrics taken from the same paint.

There are also small shifts in draw. CENTER now follows the middle of the text rather than the middle of the whole line, so line spacing or a taller neighbour no longer pulls the image off the text. BOTTOM follows the text's descent rather than the line's bottom for the same reason. Integer division can put an odd pixel on one side when centring, but both methods use the same rounded value, so the reserved area still contains the image exactly.

The when statements have an else branch that leaves the metrics untouched and draws at the line's bottom. I keep that by letting the shared function return null when align has no rule relative to the text: getSize then changes nothing, and draw falls back to bottom minus the height. Measuring before the load finishes still works, because rect falls back to the configured width and height. The returned width is unaffected. CanvasSpanParser builds the span from the container view and the image URL, and the constructor does not change for it.

A test should call getSize with a paint of known metrics for each alignment, using one image taller than the text and one shorter. It should check that the image's extent lies between fm.ascent and fm.descent, and that fm never ends up smaller than the font's own values. It should then call draw with top, y and bottom derived from those metrics and check that the translation stays inside the line. A further case should add space below bottom and check that the BASELINE position relative to y does not move.

@@ -3,8 +3,9 @@
  * getSize or draw call starts a FrescoUtil load at the configured size. Until the load finishes,
  * getSize reserves space from imageWidth and imageHeight, and draw paints nothing. On success the
  * bitmap becomes a drawable held in an atomic reference, and the TextView is invalidated so draw
- * runs again. align decides both how getSize changes the line's font metrics and where draw places
- * the image vertically.
+ * runs again. align fixes the image's vertical position relative to the text baseline. getSize
+ * reserves line space for exactly that position and draw paints at it, so the image stays inside
+ * its line whether or not there is text next to it.
  */
 package com.lorvodex.android.xycanvas.span
 
@@ -34,6 +35,12 @@
     var imageHeight: Int = 0
     var marginLeft: Int = 0
     var marginRight: Int = 0
+
+    /**
+     * Vertical position of the image against the surrounding text: BASELINE puts its bottom on the
+     * baseline, BOTTOM puts its bottom on the text's descent, and CENTER centers it between the
+     * text's ascent and descent.
+     */
     var align: ImageSpanAlign = ImageSpanAlign.CENTER
     private var drawableRef: AtomicReference<Drawable> = AtomicReference()
 
@@ -64,6 +71,26 @@
         return drawableRef.get()
     }
 
+    /**
+     * Returns the image's top edge relative to the baseline, negative when it is above it. This is
+     * the only place that turns align into a position; getSize and draw both rely on it. Returns
+     * null when align has no rule relative to the text.
+     */
+    private fun imageTopFromBaseline(font: Paint.FontMetricsInt, height: Int): Int? {
+        return when (align) {
+            ImageSpanAlign.BASELINE -> -height
+            ImageSpanAlign.BOTTOM -> font.descent - height
+            ImageSpanAlign.CENTER -> {
+                // e.g. ascent -30, descent 8 and image height 80 give -30 + (38 - 80) / 2 = -51,
+                // so the image reaches 21 beyond the text on both sides.
+                val textHeight = font.descent - font.ascent
+                font.ascent + (textHeight - height) / 2
+            }
+
+            else -> null
+        }
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -81,28 +108,35 @@
 
         canvas.save()
 
-        val drawableBounds = drawable.bounds
-        // The starting translation puts the image's bottom on the line's bottom, which is also the
-        // final placement for alignments other than baseline and center.
-        var transY: Int = bottom - drawableBounds.bottom
-        when (align) {
-            // Baseline alignment lifts the image by the font descent so its bottom sits on the
-            // baseline.
-            ImageSpanAlign.BASELINE -> transY -= paint.fontMetricsInt.descent
-            ImageSpanAlign.CENTER -> {
-                // Center alignment lifts the image by half the line height minus half the image
-                // height; e.g. top 0, bottom 60 and image height 40 give 20 - (30 - 20) = 10.
-                transY -=
-                    ((bottom - top) / 2 -
-                        (drawableBounds.bottom - drawableBounds.top) / 2)
-            }
-
-            else -> Unit
-        }
+        val height = drawable.bounds.height()
+        val imageTop = imageTopFromBaseline(paint.fontMetricsInt, height)
+        // y is the baseline, so line spacing and font padding below the text don't move the image.
+        // An alignment without a rule of its own puts the image's bottom on the line's bottom.
+        val transY = if (imageTop != null) y + imageTop else bottom - height
 
         canvas.translate(x + marginLeft, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Sets fm to cover both the text and the image at the position draw will use. The text's own
+     * metrics are the minimum, so a small image never makes the line lower than its text.
+     */
+    private fun reserveLineSpace(
+        fm: Paint.FontMetricsInt,
+        font: Paint.FontMetricsInt,
+        height: Int
+    ) {
+        // Without a rule relative to the text the line's metrics stay untouched.
+        val imageTop = imageTopFromBaseline(font, height) ?: return
+        val imageBottom = imageTop + height
+        // Inner lines are laid out by ascent and descent, the first and last line may use top and
+        // bottom, so all four have to include the image.
+        fm.ascent = minOf(font.ascent, imageTop)
+        fm.descent = maxOf(font.descent, imageBottom)
+        fm.top = minOf(font.top, imageTop)
+        fm.bottom = maxOf(font.bottom, imageBottom)
     }
 
     override fun getSize(
@@ -117,40 +151,7 @@
         // width matches the loaded image.
         val rect = drawable?.bounds ?: Rect(0, 0, imageWidth, imageHeight)
         if (fm != null) {
-            val fmPaint = paint.fontMetricsInt
-            when (align) {
-                ImageSpanAlign.CENTER -> {
-                    val abs = Math.abs(fmPaint.ascent)
-                    // Half the amount by which the image is taller than the font ascent; e.g.
-                    // height 40 and ascent -30 give 5, so top and bottom each grow by 5. Shorter
-                    // images leave the metrics untouched.
-                    val lineHeight = (rect.height() - abs) / 2
-                    if (lineHeight > 0) {
-                        fm.ascent = fmPaint.ascent
-                        fm.descent = fmPaint.descent
-                        fm.top = fmPaint.top - lineHeight
-                        fm.bottom = fmPaint.bottom + lineHeight
-                    }
-                }
-
-                ImageSpanAlign.BASELINE -> {
-                    // The whole image height is placed above the baseline, with nothing below it.
-                    fm.ascent = -rect.bottom
-                    fm.top = fm.ascent
-                    fm.descent = 0
-                    fm.bottom = 0
-                }
-
-                ImageSpanAlign.BOTTOM -> {
-                    // Uses the incoming descent from fm, then sets the descent and bottom to zero.
-                    fm.ascent = -rect.bottom + fm.descent
-                    fm.top = fm.ascent
-                    fm.descent = 0
-                    fm.bottom = 0
-                }
-
-                else -> Unit
-            }
+            reserveLineSpace(fm, paint.fontMetricsInt, rect.height())
         }
         // The reserved width is the image width plus both margins.
         return rect.right + marginLeft + marginRight
